The order status screen loads the history once, when it opens, and never again. An order's status moves on over time, so a user who leaves the screen open, switches to another app and comes back keeps seeing stale entries. The only way to see the new ones is to back out and reopen the order. The screen should fetch the history again when it returns to the foreground, and also when the user taps the title. If a reload fails after a history is already on screen, that list should stay and the screen should remain open.

Right now `init` builds a single `PostTask` and executes it once. `onPostExecute` then either swaps in a `CustomListAdapter` holding the parsed entries, or shows a toast and calls `finish()`. The only other lifecycle hook is `onDestroy`, which cancels `post` and dismisses the dialog. Nothing ever requests the history again. Because `AsyncTask` instances cannot be executed twice, a second fetch needs a fresh `PostTask` anyway.

The need comes straight from what this screen shows: a timeline of status changes for one order. That timeline is expected to grow while the user waits. A snapshot taken once in `onCreate` goes stale as soon as the server records a new step. The user then has to press `btn_back` and reopen the order to see it.

I want two triggers. The first is automatic: when the activity comes back to the foreground, the history is fetched again. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate`. That would start a second request on top of the one `init` has just launched. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back to it later" case.

The second trigger is manual: tapping `top_title` reloads. The title is already on screen and currently has no click behaviour. I have no new string resources to offer a labelled button, and the file builds all its text from `getResources()`, so adding a refresh button with a hard-coded label would break its style. A tap on the title needs no new text.

Both triggers, and the first load in `init`, should go through one method that starts a request. That method must refuse to start a second one while `post` is still pending or running. The check is `post.getStatus() != AsyncTask.Status.FINISHED`. The method then creates a new `PostTask` and executes it. This also covers a quick double tap on the title, and an `onRestart` that arrives before the first request has completed. `onDestroy` keeps cancelling whatever `post` currently points to. That is still right, because `post` always holds the latest task and earlier ones have already finished. `post` is assigned in `init` before the user can tap anything, so `onDestroy` never sees it null.

The failure path needs attention. Today any failure, whether a non-success status or a `JSONException`, shows a toast and then calls `finish()`. Closing the screen makes sense for the first load, because there is nothing to show. For a reload it would be hostile. The user would be looking at a perfectly good history, tap the title or come back from another app, and lose the screen because one request failed.

So I track whether a history has ever been shown, in a package-private `boolean loaded`. It starts false and becomes true whenever the success branch installs a list. Both failure branches still show their toast: the server's `message` in one case, the generic `R.string.error` in the other. They only call `finish()` while `loaded` is still false. On a failed reload the previous adapter is simply left in place, because `lv.setAdapter` is only called on success.

I considered clearing the list at the start of each reload, so that old and new entries could never be confused. I rejected it. The non-cancelable progress dialog already covers the list during the request. Clearing first would also turn a failed reload into an empty screen, which is exactly what I want to avoid.

I also considered rerunning the whole of `init` on reload. That would reattach the back listener, reread the intent extras and reset the adapter to empty each time. All of that is already settled, and the empty reset would again throw away the history on failure. Only the request needs repeating.

Here are two concrete cases. In the first, the screen opens and the server answers `{"status":"error","message":"X"}`. Today that toasts "X" and closes the screen. With the change, `loaded` is still false, so it toasts "X" and closes the screen exactly as before. First-load behaviour is unchanged for every reply.

In the second case, the first load succeeds with two history entries, so the list shows two rows and `loaded` becomes true. The user leaves the app and returns, which triggers `onRestart` and a new request. Suppose the server now returns three entries: the list is replaced by three rows in server order. Suppose instead the request throws, so `PostOrderStatus` returns "". Then `new JSONObject("")` throws `JSONException`, the generic error toast appears, and the two-row list stays on screen with the activity still open. Today this second case cannot happen at all, because no reload exists.

A few edge cases. If the first load fails, `finish()` runs, and neither trigger can fire afterwards. `onRestart` never comes for a finishing activity, and the title cannot be tapped once the screen is gone. Cancellation in `onDestroy` means `onPostExecute` is not called for the cancelled task. The `loaded` flag and `lv` are therefore never touched after destruction, and that guarantee is independent of how many reloads happened. The request body is unchanged: the same action, `OrderId` and `LoginToken` are posted each time. Nothing the server relies on moves.

Comments need mending. The file's header comment says a failed request closes the screen, and the javadoc on `PostOrderStatus` says both "failed" and "" lead to the generic error and a closed screen. After this change, both statements are only true until a history has been shown. I update both comments to say so, and describe the new reload triggers in the header.

A test should pin down several behaviours. A failed first load still finishes the activity, for both the server-message path and the unparsable-body path. A failed reload after a successful load keeps the previous adapter and does not finish. A successful reload replaces the adapter with the new entries in server order. Calling the reload method twice in a row while the first task is running starts only one task. Finally, `onRestart` starts a request while the initial `onCreate` path does not start two.

@@ -3,8 +3,10 @@
  * login token from the launching intent, installs an empty list and starts PostTask. Its
  * background step PostOrderStatus posts {action getOrderStatus, OrderId, LoginToken}, and
  * onPostExecute fills the list with each history entry's status and datetime, or shows a message
- * and closes the screen when the request did not succeed. A non-cancelable progress dialog covers
- * the request.
+ * when the request did not succeed. A failure closes the screen only while no history has been
+ * shown yet; once a list is on screen it stays. The history is fetched again when the screen comes
+ * back to the foreground or when the title is tapped, never while a request is still running. A
+ * non-cancelable progress dialog covers every request.
  */
 package com.fendelin.giftgift;
 
@@ -50,6 +52,8 @@
     ProgressDialog dialog;
     public String loginToken;
     public TextView top_title;
+    // true once a history list has been shown; later failed reloads keep it instead of closing
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,39 @@
         });
         top_title.setText(getResources().getString(R.string.type_order));
         S.setTypeFace(top_title);
+        // tapping the title fetches the status history again
+        top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         // getExtras() must not be null here, so the launching intent has to carry "logintoken" and
         // "orderid".
         loginToken =getIntent().getExtras().getString("logintoken");
         orderid=getIntent().getExtras().getInt("orderid");
-        // An empty adapter keeps the list showing nothing while the request runs.
+        // An empty adapter keeps the list showing nothing while the first request runs.
         lv.setAdapter(new CustomListAdapter(new ArrayList< GsonDesc >()));
+        loadHistory();
+    }
+
+    /**
+     * Starts a request for the order's status history. Does nothing while an earlier request is
+     * still pending or running, so the history is never fetched twice at once.
+     */
+    public void loadHistory(){
+        if(post != null && post.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         post = new PostTask();
         post.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the order's status may have changed while the screen was in the background
+        loadHistory();
     }
 
     @Override
@@ -128,17 +157,24 @@
                         ol.add(i,new GsonDesc(j.getString("status"),j.getString("datetime")));
                     }
                     lv.setAdapter(new CustomListAdapter(ol));
+                    loaded = true;
                 }
                 else {
                     //show the server's message when the request did not succeed
                     Toast.makeText(getApplicationContext(),o.getString("message"),Toast.LENGTH_SHORT).show();
-                    finish();
+                    // a failed reload keeps the history already on screen
+                    if(!loaded) {
+                        finish();
+                    }
                 }
             } catch (JSONException e) {
                 //show, because of error
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                finish();
+                // a failed reload keeps the history already on screen
+                if(!loaded) {
+                    finish();
+                }
             }
         }
     }
@@ -147,7 +183,8 @@
     /**
      * Returns the body as one string, "failed" if there is no content stream, or "" if anything
      * throws. Neither "failed" nor "" parses as JSON, so both reach the JSONException branch of
-     * onPostExecute, which shows the generic error and closes the screen.
+     * onPostExecute, which shows the generic error and closes the screen unless a history has
+     * already been shown.
      */
     public String PostOrderStatus() {
         String result = "";
